The feed can only be read one page at a time. A caller who needs every item from a given page onwards has to request each page, read the paging fields, decide when to stop and join the lists. Each caller can get the stopping rule wrong, above all when a response carries no paginator.

Let callers ask the repository for all feed items from a page they choose to the end, as one list in server order. Pages should be requested one after another, and a failed page should fail the whole call. Single-page loading must behave as before.

Today getFeeds(page) makes one request, subscribes it on Schedulers.io(), maps the items with feedMapper and returns a Paginator holding one page of items plus totalCount, totalPages, currentPage and step. That suits a screen that scrolls. It does not suit a caller who wants the rest of the feed, because that caller must loop over Single values, compare page numbers and concatenate lists outside the repository.

The stopping rule is the delicate part, and the information for it is best here. When the response has no paginator, getFeeds substitutes PaginatorDto.EMPTY, so a caller sees ordinary paging fields and can no longer tell that the server sent none. Only the code that holds the raw response can distinguish a missing paginator from a real one, so I want the decision about the last page made at that point.

I therefore move the request and the item mapping into a private fetchFeedPage, which returns a small private FeedPage with the items, the pagination and an isLast flag. getFeeds becomes a mapping from FeedPage to Paginator with the same five positional arguments. The new getFeedsFrom(firstPage) uses the same function, so the fallback to PaginatorDto.EMPTY and the call to feedMapper exist only once. Building the walk on getFeeds itself would be shorter, but the missing paginator is already hidden in its result.

A page is the last one in three cases: the response has no paginator, the page has no items, or the requested page is at or beyond totalPages. I compare the requested page and not the currentPage reported by the server, because the requested number rises by one each time. As long as totalPages does not keep growing, the walk must end, even if the server reports the same currentPage twice. The empty-page case covers a totalPages value that is too high for the items actually served.

For the walk I use Observable.range with concatMap and takeUntil. concatMap subscribes to one page at a time, so the items stay in order and the server never gets parallel requests from a single call. takeUntil lets the last page through before it completes, which matters because that page usually has items; takeWhile would drop it. A recursive flatMap would also work, but it nests one more observer per page, and the flat chain avoids that. I pass an explicit Predicate because takeUntil also has an overload that takes another source, and I do not want overload resolution to depend on the lambda.

Take a feed with totalPages 3 whose pages 1, 2 and 3 hold 2, 2 and 1 items. At present getFeeds(1) returns a Paginator with 2 items, and the caller has to make the other two requests. With the new function, getFeedsFrom(1) requests pages 1, 2 and 3 and emits one list of 5 items, while getFeeds(1) still returns its 2 items. If the response for page 1 has 2 items and no paginator, getFeedsFrom(1) makes one request and emits those 2 items.

The caller supplies the first page because nothing in this code says whether the API counts from 0 or 1. If it counts from 0, totalPages 3 means that pages 0, 1 and 2 have items, and the walk also asks for page 3 before it stops. That is harmless if the server answers with an empty page, but this still has to be checked against the API. Two more limits are worth knowing. If any page fails, the Single fails and the items already loaded are not emitted. If the feed changes during the walk, an item can move across a page boundary and appear twice or be missed; I do not remove duplicates, because I would have to know how FeedItem defines equality.

The compatibility risk is low. CartServiceProvider and GameRepositoryTest both construct WheelGameRepository with four arguments, and that constructor stays as it is. getFeeds keeps its signature and its IO scheduling. The new function is not an override, so code that holds only the supertype cannot reach it; adding it to that interface can follow once such a caller needs it. The opening comment of the file should mention the joined feed as well.

Tests should pin down the three stopping cases separately, and check the requested page numbers as well as the resulting list. A walk starting at page 3 of 3 should make exactly one request. Another test should let page 2 fail and expect the error with no list and no request for page 3. For getFeeds, one case with a paginator and one without are enough to show that the Paginator values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches wheel prizes, game states and a paged feed from WheelApi and maps them into domain
- * models. Every call subscribes on the IO scheduler, so requests run off the caller's thread. Each
+ * models. The feed can be read one page at a time or joined from a given page to its end.
+ * Every call subscribes on the IO scheduler, so requests run off the caller's thread. Each
  * call unwraps the envelope's data before mapping. Rolling, fetching the active game and listing
  * games each map a single game item with the same mapper.
  */
@@ -16,7 +17,9 @@
 import com.zalvovik.domain.model.feed.FeedItem
 import com.zalvovik.domain.model.wheel.GameItem
 import com.zalvovik.domain.model.wheel.WheelPrize
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class WheelGameRepository(
@@ -58,17 +61,12 @@
     }
 
     override fun getFeeds(page: Int): Single<Paginator<FeedItem>> {
-        return apiService
-            .getFeeds(page)
-            .subscribeOn(Schedulers.io())
+        return fetchFeedPage(page)
             .map {
-                // A response without a paginator falls back to PaginatorDto.EMPTY, so the paging
-                // fields are never read from null.
-                val pagination = it.paginator ?: PaginatorDto.EMPTY
-                val data: List<FeedItem> = it.data.map(feedMapper::map)
+                val pagination = it.pagination
                 // The positional order is items, totalCount, totalPages, currentPage, step.
                 return@map Paginator(
-                    data,
+                    it.items,
                     pagination.totalCount,
                     pagination.totalPages,
                     pagination.currentPage,
@@ -76,4 +74,38 @@
                 )
             }
     }
+
+    /**
+     * Requests the feed page by page, starting at [firstPage], and joins the items in the server's
+     * order. Pages are requested one after another; if one of them fails, the whole call fails.
+     */
+    fun getFeedsFrom(firstPage: Int): Single<List<FeedItem>> {
+        return Observable
+            .range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> fetchFeedPage(page).toObservable() }
+            // The last page itself still passes through before the walk ends.
+            .takeUntil(Predicate<FeedPage> { it.isLast })
+            .toList()
+            .map { pages -> pages.flatMap { it.items } }
+    }
+
+    private fun fetchFeedPage(page: Int): Single<FeedPage> {
+        return apiService
+            .getFeeds(page)
+            .subscribeOn(Schedulers.io())
+            .map {
+                // A response without a paginator falls back to PaginatorDto.EMPTY, so the paging
+                // fields are never read from null. It also counts as the last page.
+                val pagination = it.paginator ?: PaginatorDto.EMPTY
+                val items: List<FeedItem> = it.data.map(feedMapper::map)
+                val isLast = it.paginator == null || items.isEmpty() || page >= pagination.totalPages
+                FeedPage(items, pagination, isLast)
+            }
+    }
+
+    private class FeedPage(
+        val items: List<FeedItem>,
+        val pagination: PaginatorDto,
+        val isLast: Boolean
+    )
 }
